When a gallery pick returns no cursor, the fallback that maps a file URI to a media content URI is hard to follow. Single variables carry two different meanings, the selection text is built piece by piece, and one check can never fail. Please simplify this lookup so it reads plainly and is safer to maintain. Which image gets resolved must not change.

The fallback starts when the first query gives a null cursor. At that point mImageCaptureUri, which held the picked URI, is overwritten with whatever geturi returns, and the query runs again. From there on the name no longer says which URI it holds. The lookup in geturi has the same habit in a worse form: index is first the column position of _ID, then the row id read from that column, and finally a found or not found flag. Each pass of the loop overwrites it twice, so I have to trace the whole loop to see that only the id from the last row survives.

The rest of that block is ceremony. A StringBuffer takes four appends to produce what is one short constant expression, the DATA column name inside a parenthesised equality test. The u != null check guards the result of Uri.parse, which returns a Uri for any non-null string, and the string here is a literal joined to a number. That check is always true, so it only suggests a failure case that does not exist.

Since the loop keeps just the last id, moving the cursor straight to the last row says the same thing directly. moveToLast returns false for an empty cursor, which covers the no-match case without a sentinel value declared outside. I considered taking the first row, or adding a limit, because one path probably has only one row. But that would pick a different image whenever there are several, and this work must not alter results. I also keep the literal content prefix instead of deriving it from EXTERNAL_CONTENT_URI, so the resulting URI is the same text as before. In the retry, a separate local named mediaUri leaves the picked URI untouched.

Take a path that matches two rows with ids 41 and 57. Today index goes 0, column 0, 41, column 0, 57, and the URI becomes content://media/external/images/media/57. With the new lines the cursor lands on the second row, imageId is 57, and the URI is identical. For a path with no rows, index stays 0 today and uri is left as it was; with the new lines moveToLast is false and uri is again left alone. An id of 0 is also ignored today, so I keep the imageId != 0 condition rather than quietly dropping it.

A null cursor from the lookup query still throws on first use, and in the gallery flow the surrounding handling still leaves imagePath null. cur.close() still follows the lookup in the normal case. geturi keeps its name and signature, because it may be called from elsewhere. A test should pin down three lookups against a stubbed provider: one matching row, several rows where the last one wins, and no rows where the incoming URI comes back. It should also check that the retry queries the mapped URI and not the picked one.

@@ -316,8 +316,8 @@
 				if (cursor == null) {
 					// If the provider returns no cursor, geturi tries to map a file URI to a media
 					// content URI and the query is retried.
-					mImageCaptureUri = geturi(data);
-					cursor = getContentResolver().query(mImageCaptureUri, proj, null, null, null);
+					Uri mediaUri = geturi(data);
+					cursor = getContentResolver().query(mediaUri, proj, null, null, null);
 				}
 				// Any exception while querying leaves imagePath null, which leads to the error
 				// toast below instead of an upload.
@@ -354,26 +354,16 @@
 				// stored DATA value.
 				path = Uri.decode(path);
 				ContentResolver cr = getContentResolver();
-				StringBuffer buff = new StringBuffer();
-				buff.append("(")
-						.append(MediaStore.Images.ImageColumns.DATA)
-						.append("=?")
-						.append(")");
+				String selection = "(" + MediaStore.Images.ImageColumns.DATA + "=?)";
 				Cursor cur = cr.query(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						new String[]{MediaStore.Images.ImageColumns._ID},
-						buff.toString(), new String[]{path}, null);
-				int index = 0;
-				for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-					index = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-					index = cur.getInt(index);
-				}
-				if (index != 0) {
-					Uri u = Uri
-							.parse("content://media/external/images/media/"
-									+ index);
-					if (u != null) {
-						uri = u;
+						selection, new String[]{path}, null);
+				// If several rows match the path, the last one is used.
+				if (cur.moveToLast()) {
+					int imageId = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+					if (imageId != 0) {
+						uri = Uri.parse("content://media/external/images/media/" + imageId);
 					}
 				}
 				cur.close();
